Readers can only reach articles through fixed lists or by a sign name, and the sign lookup only checks titles. There is no way to find the articles that mention a word such as a planet or a topic somewhere in their text. Please add a word search over all articles. It should cover both title and text, ignore case, and require every word the user types. Title hits should come before text-only hits, in file order. An empty query should find nothing. This gives a search screen something to call without copying the matching logic into each fragment.

The repository parses articles.json once into a cached list of DataModel entries, each built from a title, a text and an optional picture. There are two ways to pick from that list. One is a fixed index range: getHomeArticles takes 0 to 12 and getArticleList takes 12 to 24. The other is getArticlesBySign, which keeps every article whose title contains the given string. That substring test runs on model.title only and is case-sensitive. So anything that appears only in an article's body cannot be found at all. A query of two words, or one typed in another case, does not work either.

The missing piece is a keyword search that belongs here, because this class owns the article list and its order. I want one public method, searchArticles(String query). It returns the articles that contain every whitespace-separated word of the query, matching case-insensitively in the title or the text. Articles whose title alone holds all the words come first. Articles that need the text come after them. Within each group the file order stays, and that order is what getArticlesBySign already promises.

I considered widening getArticlesBySign instead, but that would break its contract. Tab1Fragment calls it with sign names such as "射手" and "摩羯" and expects exactly the title matches. Searching the text would pull in every article that merely mentions the sign in passing. So that method stays as it is, and the search is a separate entry point. Nothing existing changes: getArticles, the sublist views, getImageList and read keep their results and exceptions.

Splitting the query goes in a small helper. A null query gives no terms. Otherwise the query is trimmed and split on "\\s+". Splitting an empty trimmed string yields one empty piece, so empty pieces are skipped. Each term is lowercased. If no terms remain, the search returns an empty list at once. It does not fall back to returning everything, which the task asks for and which keeps a blank search box from flooding a screen with all entries.

Lowercasing goes through a helper that uses Locale.ROOT. That keeps the comparison independent of the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. The helper also maps null to an empty string. Title and text come from getString and are never null today, but this keeps the search from crashing if an entry ever changes. For the Chinese text that makes up most of the content, lowercasing has no effect. For any Latin words or planet names it makes "Mars" and "mars" equal. This needs a new import of java.util.Locale.

The ranking check does two tests per article. First, do all terms occur in the lowered title? If not, do all of them occur in the title and text joined with a newline? The joined test lets a two-word query match when one word is in the title and the other is in the body. A term never contains whitespace, so it can never match across the newline seam and make a false hit out of the end of the title plus the start of the text. The two groups are collected in separate lists, and the text-only list is appended to the title list. That gives the order without any sorting. The containsAll helper is a plain loop over the terms that returns false at the first miss.

Some examples, going by the code. A query of "  火星 " becomes the single term "火星". Today there is no way to ask for it except getArticlesBySign("火星"), which returns only the articles with 火星 in the title. With the new method, those same articles come first, followed by every other article whose text mentions 火星, in file order. A query of "Mars Love" becomes the terms "mars" and "love". An article titled "mars" whose body mentions "love" lands in the text group, because the title alone lacks "love". A query of "   " or null gives an empty list.

The result is a fresh ArrayList, not a view like getHomeArticles or getArticleList, so callers may sort or trim it freely. getArticles is synchronized, but the search itself does not hold the class lock while scanning. That is fine, because the cached list is never changed after it is assigned. Like the other article getters, the first call parses the file and throws IllegalStateException if the asset is broken.

Comments need to stay accurate. The file header lists what the class reads and serves, so it gains a sentence about the search. The class Javadoc describes the layout of articles.json, and I note there that any entry, chat tips included, can be found by the search. That is true because the method scans the whole list, not a range. The new method gets its own Javadoc stating the ordering, the case rule and the blank-query result.

A test should pin down several things. A title hit must precede a text-only hit even when the text-only article comes earlier in the file. Case must not matter for Latin words. Every term must be required, so a query with one missing word returns nothing for that article. Null, empty and whitespace-only queries must return an empty list. Finally, getArticlesBySign with a sign name must keep returning exactly the title matches it returns now, so the new search does not leak into Tab1.

@@ -3,7 +3,7 @@
  * list, and fixed index ranges of that list feed the home and planet lists. Pictures are listed
  * fresh from assets/pic on each call. The shared read() helper also serves the chat and video
  * loaders. Every asset or JSON failure becomes an IllegalStateException, so bad content fails at
- * the first use.
+ * the first use. searchArticles finds articles by words anywhere in their title or text.
  */
 package cece.shar.xingzuo.data;
 
@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's articles and pictures, read from assets. assets/articles.json holds [title, text,
  * picture] entries: first one for each sign (the home articles), then the planet articles of Tab3,
- * more sign lore, and from index 100 on the chat tips.
+ * more sign lore, and from index 100 on the chat tips. Any entry, whatever its range, can also be
+ * found by a word search over its title and text.
  */
 public class ContentRepository {
     /**
@@ -112,6 +114,32 @@
     }
 
     /**
+     * The articles whose title or text contains every word of the query. Words are separated by
+     * whitespace and compared without regard to case. Articles whose title holds all the words
+     * come first, then those that need the text, each group in file order. A null or blank query
+     * gives an empty list. The result is a new list, not a view.
+     */
+    public static List<DataModel> searchArticles(String query) {
+        List<String> terms = splitQuery(query);
+        List<DataModel> titleMatches = new ArrayList<>();
+        List<DataModel> textMatches = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return titleMatches;
+        }
+        for (DataModel model : getArticles()) {
+            String title = lower(model.title);
+            if (containsAll(title, terms)) {
+                titleMatches.add(model);
+            } else if (containsAll(title + "\n" + lower(model.content), terms)) {
+                // Terms hold no whitespace, so none can match across the joining newline.
+                textMatches.add(model);
+            }
+        }
+        titleMatches.addAll(textMatches);
+        return titleMatches;
+    }
+
+    /**
      * One picture for each file in assets/pic.
      */
     public static List<DataModel> getImageList() {
@@ -128,4 +156,32 @@
         }
         return list;
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank string yields one empty piece, which is skipped.
+            if (!term.isEmpty()) {
+                terms.add(lower(term));
+            }
+        }
+        return terms;
+    }
+
+    private static String lower(String s) {
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
